The v5.5 converter copies every nearby WiFi, every neighbouring cell and every Bluetooth entry from the request into the main data, however many the device reports. A device that scans a dense area can produce a very large payload, and nothing lets the service bound it. It should be possible to cap, separately, the number of nearby WiFi entries, non-registered cells and Bluetooth entries that go into the request. The connected WiFi and registered cells must always be kept. Order must be preserved. By default nothing is capped, so current output stays identical.

Three builders feed `parseRequest`. `buildWifiList` first adds the connected WiFi from `params.getWifiCells()` with `packWifiFlags(..., (byte)1)`. It then loops over every entry of `params.getNbWifis()` and appends each one with `flags = 0`. `buildCellList` adds the optional CDMA and GSM serving cells, then every `GsmNbCells.NbCell`, then every `NewApiCells.Cell`, and uses `isRegistered()` to pick the flag. `buildBluetoothList` appends every Bluetooth entry. No loop has an exit condition other than the end of its collection, so the size of `MainData.wifis`, `MainData.cells` and `MainData.bluetooths` is whatever the client sent. That payload is later written and possibly encrypted in `encodeResponse`, so its size passes straight through.

I want three independent limits: nearby WiFi, neighbouring cells, and Bluetooth. A value of zero or less means unlimited, and that is the default. With the default, every loop behaves exactly as it does now and the output is the same.

The converter is used as a singleton through `InstanceHolder`, and `buildRequest` only receives a `RequestParams`. The natural home for the setting is therefore the converter instance, with a getter and a setter for each limit. I make the fields `volatile`. The instance is shared, and a value set at startup or changed at runtime should be seen by whichever thread calls `parseRequest` next. The builders are static and should stay that way, so `parseRequest`, which is an instance method, reads the fields and passes them as an extra `int` argument. The builders are private, so changing their signatures affects no other code.

I considered putting the limits on `RequestParams`. That class lives elsewhere, and the request-side model is not the place for a server-side policy. I also considered trimming the finished lists inside `parseRequest` after the builders return. That is simpler, but it cuts blindly. For cells, the registered new-API cells can appear anywhere in the new-API loop, and cutting the tail of `cellInfos` could drop them. For WiFi, the connected entry sits at index 0 only by accident of construction. Enforcing the limit inside each loop lets me say exactly what it counts.

I also rejected sorting by signal before truncating. It would reorder entries the server probably expects in the order the device reported them, and it goes beyond a limit. Entries are kept in source order and the first ones win.

For WiFi, the limit counts only nearby entries. The connected WiFi is always added and does not use up the budget. A local counter starts at zero before the nearby loop. When `reachedLimit(count, max)` is true the loop breaks; otherwise the counter goes up and the entry is built as before. A small static `reachedLimit` helper returns `limit > 0 && count >= limit`. It keeps the "zero or negative means unlimited" rule in one place and is used by all three builders.

For cells, the serving CDMA and GSM cells from `getCdmaCells()` and `getGsmCells()` are always kept, because they are written with the registered flag set. One counter, declared next to `cellInfos`, covers both neighbouring sources. `GsmNbCells` are all written with a registered value of 0, so each one counts, and the loop breaks once the limit is reached. In the new-API loop, registered cells bypass the check entirely. Non-registered ones are checked and skipped with `continue` rather than `break`, so a registered cell that comes later in the collection is still kept. Because the GSM neighbour loop runs first, it uses up the shared budget before the new-API cells. That fits the present build order and is worth stating in the comment.

For Bluetooth, nothing is added before the loop, so `bluetoothListNew.size()` is already the count and no extra counter is needed. The loop breaks when the helper says the limit is reached.

First example. A request has a connected WiFi and 30 nearby WiFis, with the nearby limit set to 10. Today `wifis` holds 31 entries. With the limit it holds 11: the connected WiFi with its flags from `packWifiFlags`, then the first 10 nearby entries with `flags = 0`, in their original order. With the limit left at 0 it still holds 31.

Second example. A request has no CDMA or GSM serving cell and no GSM neighbours. Its new-API list is, in order, a non-registered LTE cell, a registered LTE cell, and two more non-registered cells, with the cell limit at 1. Today all four are written. With the limit, the first non-registered cell takes the single slot and the registered cell is kept. The last two are skipped, so `cells` holds two entries, and their flags are computed exactly as before. With a limit of 0, all four come through.

Edge cases: a negative limit is treated like zero, meaning unlimited, because the helper requires `limit > 0`. A limit of 1 with an empty or null collection changes nothing, since the null and `size() > 0` guards stay in front of each loop. Setting a limit while another thread is inside `parseRequest` is harmless. The value is read once per call when the arguments are evaluated, so one request never mixes two limits. The `catch (Exception e)` around the body and the `Status.REQ_ENC_ERROR` path are unchanged. The encoded format is unchanged as well: the lists are only shorter, which is something a client could already send.

Each builder's Javadoc gets a short note on what its new parameter limits, and the field comments state the "zero or less means unlimited" rule and what each count excludes. No other method of the class needs to change. `decodeResponse` and `encodeResponse` work on `MainData` as a whole and do not care how many entries it has.

A test should pin down several things. With default settings, output equals the current output for a request carrying many entries of each kind. The connected WiFi survives a nearby limit of 1. Registered new-API cells placed after the limit has been reached are still present, and GSM neighbour cells use up the shared cell budget first. The Bluetooth list is cut at exactly the limit and keeps its order. A negative limit behaves like zero.

@@ -36,8 +36,54 @@
  */
 public class ApsV55Converter extends AbstractConverter {
 
+    /**
+     * 附近 WIFI 最大数量 (不含当前连接的 WIFI), 小于等于 0 表示不限制
+     */
+    private volatile int maxNearbyWifis = 0;
+
+    /**
+     * 附近基站最大数量 (不含注册基站), 小于等于 0 表示不限制
+     */
+    private volatile int maxNearbyCells = 0;
+
+    /**
+     * 蓝牙最大数量, 小于等于 0 表示不限制
+     */
+    private volatile int maxBluetooths = 0;
+
     public static ApsV55Converter getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    public int getMaxNearbyWifis() {
+        return maxNearbyWifis;
+    }
+
+    public void setMaxNearbyWifis(int maxNearbyWifis) {
+        this.maxNearbyWifis = maxNearbyWifis;
+    }
+
+    public int getMaxNearbyCells() {
+        return maxNearbyCells;
+    }
+
+    public void setMaxNearbyCells(int maxNearbyCells) {
+        this.maxNearbyCells = maxNearbyCells;
+    }
+
+    public int getMaxBluetooths() {
+        return maxBluetooths;
+    }
+
+    public void setMaxBluetooths(int maxBluetooths) {
+        this.maxBluetooths = maxBluetooths;
+    }
+
+    /**
+     * 是否已达到数量上限, limit 小于等于 0 表示不限制
+     */
+    private static boolean reachedLimit(int count, int limit) {
+        return limit > 0 && count >= limit;
     }
 
     /**
@@ -238,9 +284,9 @@
 
     /**
      * buildWifiList
-     * 构造 WIFI 列表
-     */
-    private static List<MainData.WifiCell> buildWifiList(RequestParams params) {
+     * 构造 WIFI 列表, 附近 WIFI 最多保留 maxNearby 个 (小于等于 0 表示不限制)
+     */
+    private static List<MainData.WifiCell> buildWifiList(RequestParams params, int maxNearby) {
         // wifi 信号集合列表
         List<MainData.WifiCell> wifiCells = new ArrayList<>();
 
@@ -263,7 +309,12 @@
         // 附近 WIFI 结构
         AbstractCollection<NbWifis.NbWifi> nearbyWifis = params.getNbWifis();
         if (nearbyWifis != null && nearbyWifis.size() > 0) {
+            int nearbyCount = 0;
             for (NbWifis.NbWifi nearbyWifi : nearbyWifis) {
+                if (reachedLimit(nearbyCount, maxNearby)) {
+                    break;
+                }
+                nearbyCount++;
                 MainData.WifiCell wifiCell = new MainData.WifiCell();
                 wifiCell.mac = ProtocolUtil.parseMac(nearbyWifi.getMac().getAddress());
                 wifiCell.rssi = nearbyWifi.getRssi();
@@ -283,11 +334,14 @@
 
     /**
      * buildCellList
-     * 构造基站信息
-     */
-    private static List<MainData.Cell> buildCellList(RequestParams params) {
+     * 构造基站信息, 附近 (非注册) 基站最多保留 maxNearby 个 (小于等于 0 表示不限制)
+     */
+    private static List<MainData.Cell> buildCellList(RequestParams params, int maxNearby) {
 
         List<MainData.Cell> cellInfos = new ArrayList<>();
+
+        // 已加入的附近 (非注册) 基站数量, gsm 邻区优先占用
+        int nearbyCount = 0;
 
         // cdma 基站
         CdmaCell cdma = params.getCdmaCells();
@@ -311,6 +365,10 @@
         AbstractCollection<GsmNbCells.NbCell> gsmNbCells = params.getGsmNbCells();
         if (gsmNbCells != null && gsmNbCells.size() > 0) {
             for (GsmNbCells.NbCell gsmNbCell : gsmNbCells) {
+                if (reachedLimit(nearbyCount, maxNearby)) {
+                    break;
+                }
+                nearbyCount++;
                 MainData.Cell _gsmNbCell = new MainData.Cell();
 
                 _gsmNbCell.cid = gsmNbCell.getCid();
@@ -326,6 +384,13 @@
         AbstractCollection<NewApiCells.Cell> newApiCells = params.getNewApiCells();
         if (newApiCells != null && newApiCells.size() > 0) {
             for (NewApiCells.Cell newCell : newApiCells) {
+                // 注册基站始终保留, 非注册基站受数量上限约束
+                if (!newCell.isRegistered()) {
+                    if (reachedLimit(nearbyCount, maxNearby)) {
+                        continue;
+                    }
+                    nearbyCount++;
+                }
                 MainData.Cell cell = new MainData.Cell();
                 // cdma
                 if (2 == newCell.getType()) {
@@ -372,15 +437,18 @@
 
     /**
      * buildBluetoothList
-     * 构造蓝牙信息
-     */
-    private static List<MainData.BluetoothCell> buildBluetoothList(RequestParams params) throws UnsupportedEncodingException {
+     * 构造蓝牙信息, 最多保留 maxCount 个 (小于等于 0 表示不限制)
+     */
+    private static List<MainData.BluetoothCell> buildBluetoothList(RequestParams params, int maxCount) throws UnsupportedEncodingException {
         // 附近 蓝牙 结构
         AbstractCollection<Bluetooths.Bluetooth> bluetoothCells = params.getBluetooths();
 
         List<MainData.BluetoothCell> bluetoothListNew = new ArrayList<>();
         if (bluetoothCells != null && bluetoothCells.size() > 0) {
             for (Bluetooths.Bluetooth _bluecell : bluetoothCells) {
+                if (reachedLimit(bluetoothListNew.size(), maxCount)) {
+                    break;
+                }
                 MainData.BluetoothCell buletooth = new MainData.BluetoothCell();
                 buletooth.mac = ProtocolUtil.parseMac(_bluecell.getMac().toString());
                 if (ProtocolUtil.isNotEmpty(_bluecell.getName())) {
@@ -597,15 +665,15 @@
             mainData.positionInfo = buildPositionInfo(paramters);
 
             // 基站信息集合列表
-            List<MainData.Cell> cellInfoNew = buildCellList(paramters);
+            List<MainData.Cell> cellInfoNew = buildCellList(paramters, maxNearbyCells);
             mainData.cells.addAll(cellInfoNew);
 
             // wifi 信号集合列表
-            List<MainData.WifiCell> wifiCells = buildWifiList(paramters);
+            List<MainData.WifiCell> wifiCells = buildWifiList(paramters, maxNearbyWifis);
             mainData.wifis.addAll(wifiCells);
 
             // 蓝牙集合列表
-            List<MainData.BluetoothCell> btCells = buildBluetoothList(paramters);
+            List<MainData.BluetoothCell> btCells = buildBluetoothList(paramters, maxBluetooths);
             mainData.bluetooths = btCells;
 
             // 基站补充信息
